When the system permission dialog for recording goes away without an answer (for example, the activity is recreated while it is showing), the permission result arrives with no grant values. Today that is reported as a denial, and on a first request it even shows the "never ask again" message. An interrupted request should report nothing, so the user can just tap record again.

When the result comes back, onRequestPermissionsResult checks the request code and then makes a three-way choice. If PermissionUtils.verifyPermissions(grantResults) passes, recording starts. Otherwise it asks shouldShowRequestPermissionRationale: false leads to showRecordNeverAsk, true leads to showRecordDenied. This logic assumes every result carries the user's answer. Android can also deliver an empty grantResults array when the request is interrupted before the user chooses anything. The dialog may be torn down by a configuration change, or another request may take its place. verifyPermissions probably returns false for an empty array, so the code then checks the rationale flag. On a first request the user has never denied, so that flag is false, and the activity tells the user they chose "never ask again" when they never answered at all.

The fix belongs in this class because it is the only place that reads the result, and the activity just passes its result through. I add a small helper, isInterrupted. It treats a null or empty grantResults as "no answer". When it returns true, the REQUEST_CODE branch breaks out before any callback runs. I thought about re-issuing ActivityCompat.requestPermissions at once, the way proceed() does. But an interrupted dialog often means the activity is being recreated, and asking again from inside the result callback could loop or land on a dying instance. Reporting nothing is the safest outcome: the next tap on record calls requestRecordAudioPermission again and goes through the normal path. I also do not add a fourth callback on the activity, because that would mean changing the activity as well. The three existing callbacks keep exactly the meaning they have today.

Some cases stay the same. If the request code is not REQUEST_CODE, the default branch still ignores it. Any non-empty array still goes through verifyPermissions and the rationale check as before. The null check is defensive, since the platform normally passes an array, but it costs nothing and avoids a crash if a caller forwards null. The header comment says the result handler "then calls one of three activity callbacks", which becomes false, so I rewrite it to mention that interrupted requests are ignored. The comment next to the new early break explains why a denial is not reported there.

Examples. With REQUEST_CODE and grantResults of {} on a first request, the current code calls showRecordNeverAsk; the new code calls nothing. With {PERMISSION_DENIED} and a rationale flag of true, both versions call showRecordDenied. With {PERMISSION_GRANTED}, both call startRecordWithPermission.

A test, probably under Robolectric, should check four things: an empty array with REQUEST_CODE triggers none of the three activity methods, a single granted value still starts recording, a denied value still goes to denied or never-ask depending on the rationale flag, and a different request code is still ignored.

@@ -3,7 +3,8 @@
  * outcome back to that activity. requestRecordAudioPermission does one of three things: it starts
  * recording at once, it hands the activity a rationale request, or it asks the system directly.
  * The activity must pass its permission result to onRequestPermissionsResult, which checks the
- * same request code and then calls one of three activity callbacks. The nested request object
+ * same request code, ignores a request that was interrupted before the user answered (an empty
+ * result), and otherwise calls one of three activity callbacks. The nested request object
  * holds the activity only weakly, so a rationale still on screen does not keep the activity
  * reachable.
  */
@@ -48,6 +49,13 @@
     static void onRequestPermissionsResult(@NonNull SpokenEvaluationDetailsActivity mActivity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE:
+                if (isInterrupted(grantResults)) {
+                    // The system dialog went away without an answer (for example the activity was
+                    // recreated while it was showing). Reporting a denial here would wrongly show
+                    // the never-ask message on a first request, so nothing is reported and the
+                    // next request simply asks again.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     mActivity.startRecordWithPermission();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(mActivity, RECORD_AUDIO_PERMISSIONS)) {
@@ -59,6 +67,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * A missing or empty result means the request was interrupted before the user chose anything,
+     * so it carries neither a grant nor a denial.
+     */
+    private static boolean isInterrupted(int[] grantResults) {
+        return null == grantResults || grantResults.length == 0;
     }
 
     private static final class RecordAudioPermissionRequest implements PermissionRequest {
